When something fails while SystemActionActivity waits for a permission or opens a settings screen, the user is left stuck. One failed state check ends the background polling for good while the activity stays open, so a permission granted afterwards is no longer picked up by it. If the notification settings or the Settings launcher entry cannot be started, only a stack trace is printed and no screen appears.

A temporary check failure should not end the flow, and a lasting one should close the activity. A screen that fails to open should lead to a usable alternative, and the log should say what failed.

The weak point is the catch around checkCurrentAction in startPolling. The first exception prints a stack trace and breaks out of the loop, so the thread ends. Nothing in that branch tells the activity, which therefore stays open with nobody watching the state. The user can go to the settings, grant what was asked and come back, and the polling that should notice the grant no longer runs. The sleep in the same loop already has its own try, separate from the check, so only a failed check is fatal.

I want a failed check to count as one missed round. The loop comes round again after AndroidUtils.sleep(500) anyway, so a retry costs nothing beyond leaving out the unconditional break. A query of system state can probably fail for a moment and then work, for example while a system service is busy. Retrying forever is not right either, because a check that always throws would print a stack trace twice a second for as long as the activity is open. So I count consecutive failures, reset the count after every check that returns normally, and give up at five.

Giving up has to be visible, otherwise I only postpone the same dead screen. On the fifth failure in a row the thread posts finish() through runOnUiThread and then breaks. I considered only clearing polling, but that would stop the thread and leave the activity open, which is today's problem again. finish() belongs on the main thread, hence the runOnUiThread call. The limit becomes a private val beside tag, and the comment above the thread must change because it says that the loop stops on the first exception.

Take a check that throws once and then recovers. Today the loop is over after that one exception, and a later grant goes unnoticed by the thread. With the new loop, failures becomes 1, the log line ends its count with 1 / 5, the thread sleeps 500 ms, and the next successful check sets failures back to 0. Now take a check that throws every time. Today the thread dies on the first round and the activity stays. With the new loop there are five failures with four sleeps between them, so the activity closes roughly two seconds after the first failure.

The second gap is in opening screens. For the notification settings, the catch only prints the stack trace, so a device that rejects the intent shows the user nothing at all. The app details screen is the natural substitute, since it normally leads to the app's notification switch. I open it with AndroidUtils.startSettingWithPackage and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The catch covers any exception from that block, and the details screen is a reasonable place to land for all of them.

The launcher fallback for a named action has the same shape. Suppose actionKey is "android.settings.HOME_SETTINGS" and the launcher intent finds no matching activity. startActivity throws, the stack trace is printed, and no screen opens. After the change the catch tries Settings.ACTION_SETTINGS through AndroidUtils.startSettingsAction, which does not depend on the launcher entry. That helper's Boolean result presumably reports whether the screen started, so a false result gets a log line naming actionKey. A message to the user would be helpful there too, but it needs a translated string resource, so I leave it out.

All the new messages go through Log.info with the existing tag, the ones that report a caught exception include it, and the stack traces stay. The successful paths keep their behaviour: a check that returns normally only resets a counter, and both screen fallbacks sit inside catch blocks. ConfigKeys builds an Intent for SystemActionActivity, and that keeps working because the class name and the way it is launched do not change.

Tests should pin down the loop first. One failing check followed by a good one must keep polling, four failures followed by a success must reset the count, and five in a row must finish the activity. For the screens, a startActivity that throws should lead to the app details screen in the notification case and to the main settings screen in the named-action case. It still has to be checked that both AndroidUtils helpers handle a missing screen themselves, because an exception they throw inside these catch blocks would not be caught there.

@@ -64,6 +64,11 @@
 
     private val tag = "SystemActionActivity"
     /**
+     * Number of state checks that may fail in a row before the polling thread gives up and closes
+     * the activity.
+     */
+    private val maxCheckFailures = 5
+    /**
      * Loop condition for the polling thread; cleared when the queue empties, for unknown types and
      * in onDestroy.
      */
@@ -147,15 +152,26 @@
     }
 
     private fun startPolling() {
-        // The loop stops on the first exception from checkCurrentAction, but a failed sleep only
-        // logs and the loop continues.
+        // A failed check is logged and tried again on the next round, because the cause may be
+        // temporary. Too many failures in a row close the activity, since without polling it would
+        // stay open and never advance. A failed sleep only logs and the loop continues.
         Thread {
+            var failures = 0
             while (polling) {
                 try {
                     checkCurrentAction()
+                    failures = 0
                 } catch (exception: Exception) {
+                    failures++
+                    Log.info(tag, "check of type $actionType failed: $exception, $failures / $maxCheckFailures")
                     exception.printStackTrace()
-                    break
+                    if (failures >= maxCheckFailures) {
+                        Log.info(tag, "giving up, remaining actionTypeList: $actionTypeList")
+                        runOnUiThread {
+                            finish()
+                        }
+                        break
+                    }
                 }
                 try {
 
@@ -300,7 +316,13 @@
                             try {
                                 startActivity(intent)
                             } catch (e: Exception) {
+                                // Without a usable launcher entry, the main settings screen is the
+                                // last resort.
+                                Log.info(tag, "settings launcher entry failed for $actionKey: $e")
                                 e.printStackTrace()
+                                if (!AndroidUtils.startSettingsAction(this, Settings.ACTION_SETTINGS, true)) {
+                                    Log.info(tag, "no settings screen could be opened for $actionKey")
+                                }
                             }
                         }
                     }
@@ -378,7 +400,14 @@
                         startActivity(intent)
                     }
                 } catch (se: Exception) {
+                    // The app details screen normally leads to the notification switch as well.
+                    Log.info(tag, "notification settings failed, opening app details: $se")
                     se.printStackTrace()
+                    AndroidUtils.startSettingWithPackage(
+                        this,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        false
+                    )
                 }
             }
             305 -> {
